The path builder offers relative forms of line, cubic, horizontal and vertical commands, but has no relative move and no relative quadratic curve. A caller who wants either must work out where the pen currently sits and compute absolute coordinates by hand. The builder also cannot tell a caller where the pen is. I want relative move and relative quad commands that resolve against the pen's real position, including after a close. I also want a way to ask whether that position is known and what it is. Content merged in with append must not produce a silently wrong answer.

The builder keeps one public list, `segments`, and every drawing method pushes exactly one command object into it. `moveTo` adds an `hh1`, `lineTo` a `gh1`, `quadTo` an `rh1`, `cubicTo` an `eh1`, and the relative forms add `oh1`, `mh1`, `uh1` and `th1`. `close` adds the shared `dh1.c`. The builder itself never remembers a coordinate. It simply records what it is told, which is why relative forms exist only where a dedicated relative command object exists.

That leaves two holes in an otherwise symmetric set. There is no relative move and no relative quadratic. The constructors I can rely on are those already called here, and none of them is a relative move or relative quad object. So I cannot fill the gap by appending a new relative segment type. The only way to offer these commands is for the builder to know its own pen position and emit the absolute command at the resolved point, an `hh1` for the move and an `rh1` for the quad.

Tracking the pen needs four floats: the current point and the start of the current subpath. The start is needed because `close` returns the pen to wherever the subpath began. All four begin at zero. That matches the usual path convention, where a relative move issued as the very first command is measured from the origin. Every drawing method then updates the current point. Absolute methods assign it, and relative methods add their final offset. `horizontalTo` and `verticalTo` touch only one axis, and their relative counterparts add to one axis. For the cubic and quad, only the end point matters, not the control points. `moveTo` also records the subpath start, and `close` copies the start back into the current point.

The awkward member is `append`. It pours an arbitrary list into `segments` and may rewrite the last element while merging `v72` ranges. The builder has no way to know where the pen ends up after that, because it only sees opaque objects. I can see three options. Ignoring `append` would leave a stale position that a relative move would then silently use, which is the worst outcome. Inspecting the appended items would require understanding types whose behaviour I cannot read from here. The third option is to mark the position as unknown. I take the third. A boolean starts true. A non-empty `append` clears it, and an empty one changes nothing, since nothing was added. Only `moveTo` sets it again, because a move is the one command that fixes both the point and the subpath start at once.

I considered letting `lineTo`, `quadTo` or `cubicTo` also restore the flag, since each of them sets both coordinates. The trouble is `close`. A sequence of append, then `lineTo`, then `close` would return the pen to a subpath start recorded before the append. The appended content may well have begun a new subpath, so that start could be wrong. Restoring the flag only in `moveTo` gives a simple guarantee: if the flag is true, the last move came after the last append, so both the current point and the start are trustworthy. `close` therefore leaves the flag alone. Absolute commands still update the coordinates while the flag is false. That does no harm, because nothing reads them until a move arrives.

When the position is unknown, `relativeMoveTo`, `relativeQuadTo` and the two coordinate getters throw `IllegalStateException` with a message that says to call `moveTo` first. A caller who wants to avoid the exception can ask `hasCurrentPoint`. The existing relative methods (`relativeLineTo` and the others) keep working regardless of the flag, because their command objects carry the offsets themselves and do not need the builder's knowledge. They still update the tracked coordinates, which is harmless.

The new relative move simply delegates to `moveTo` with the resolved point. It therefore inherits the start recording and the flag handling rather than duplicating them. The relative quad likewise delegates to `quadTo`. The Java arguments `currentX + dx2` and the rest are evaluated before `quadTo` overwrites the current point, so the control point and the end point are both measured from the same origin, as relative curve semantics require.

As an example, take moveTo(10, 20), then relativeLineTo(5, 0), then relativeMoveTo(1, 1). Today the third call does not exist. The caller has to compute 16, 21 and call `moveTo` directly, which means tracking 10 + 5 + 1 and 20 + 0 + 1 itself. With the change, the builder holds (15, 20) after the line and appends `hh1(16, 21)`. A following relativeQuadTo(2, 3, 4, 0) appends `rh1(18, 24, 20, 21)` and leaves the pen at (20, 21).

For close, consider moveTo(10, 20), lineTo(30, 40), close(), relativeMoveTo(5, 5). The pen returns to (10, 20) on close, so the move lands at (15, 25), not (35, 45). The second answer is what a naive "last coordinate written" approach would produce, and getting this case right is the reason the subpath start is stored separately.

Because the new commands emit absolute objects, `toPathString` shows them in absolute form. Whatever text the `a` field of an `hh1` or `rh1` holds, it is the absolute form, not a relative one. `getPoints` likewise sees whatever `b` those objects carry. I state this in the class comment, which currently says each drawing method appends "one absolute or relative command object". That is still literally true, but I add a sentence explaining that the two new relative methods resolve to the absolute object. A reader of the output then won't be surprised. Every existing method still appends exactly what it appended before. `append`'s merge logic, `toPathString` and `getPoints` are untouched, so existing callers see identical segment lists.

One limitation remains. `segments` is a public final list, so code that adds to it directly bypasses the tracking, just as `append` does. I cannot guard against that without changing the field's visibility, which other code probably relies on, so I leave it and keep the flag's promise scoped to calls made through the builder's own methods. The pen accessors throw rather than return a sentinel. A NaN or a stale value would propagate quietly into coordinates, while an exception points straight at the missing `moveTo`.

A test should pin down several things. First, the two resolved examples above, both the segment type and its coordinates. Second, that `close` restores the subpath start, and that a second `moveTo` starts a new subpath whose start `close` then uses. Third, that a relative move at the very beginning is taken from the origin. Fourth, that a non-empty `append` makes `hasCurrentPoint` false and makes `relativeMoveTo` and the getters throw, while an empty `append` leaves the flag true. Fifth, that a `moveTo` after an append restores everything. Finally, that horizontal and vertical commands, absolute and relative, move only their own axis.

@@ -1,6 +1,8 @@
 /*
  * Builds a path as a list of segment objects. Each drawing method appends one absolute or relative
- * command object, and close appends the shared dh1.c. append joins another list of v72 ranges and
+ * command object, and close appends the shared dh1.c. relativeMoveTo and relativeQuadTo have no
+ * relative command object of their own, so they resolve against the tracked pen position and append
+ * the absolute one. append joins another list of v72 ranges and
  * merges its first range into the last one when the two are contiguous. toPathString joins each
  * segment's a field with newlines, and getPoints collects each segment's non-null b field.
  */
@@ -11,6 +13,15 @@
 
 public final class PathBuilder {
     public final ArrayList segments;
+
+    // Pen position after the last command and start of the current subpath. Both begin at the
+    // origin, as a relative move at the very start of a path is taken from there.
+    private float currentX;
+    private float currentY;
+    private float startX;
+    private float startY;
+    // Cleared by append, whose segments the builder cannot follow, and set again only by moveTo.
+    private boolean positionKnown = true;
 
     /**
      * Kinds 1 and 2 start with a default-capacity list; any other kind reserves room for 32.
@@ -30,6 +41,10 @@
     }
 
     public void append(List list) {
+        // The appended segments may move the pen in ways the builder does not track.
+        if (!list.isEmpty()) {
+            positionKnown = false;
+        }
         // When either list is empty there is no pair to merge, so the items are added as they are.
         if (list.isEmpty() || !(!segments.isEmpty())) {
             segments.addAll(list);
@@ -58,14 +73,21 @@
 
     public void close() {
         segments.add(dh1.c);
+        // Closing returns the pen to where the current subpath began.
+        currentX = startX;
+        currentY = startY;
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         segments.add(new eh1(x1, y1, x2, y2, x3, y3));
+        currentX = x3;
+        currentY = y3;
     }
 
     public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         segments.add(new mh1(dx1, dy1, dx2, dy2, dx3, dy3));
+        currentX += dx3;
+        currentY += dy3;
     }
 
     public String toPathString() {
@@ -102,33 +124,89 @@
 
     public void horizontalTo(float x) {
         segments.add(new fh1(x));
+        currentX = x;
     }
 
     public void verticalTo(float y) {
         segments.add(new nh1(y));
+        currentY = y;
     }
 
     public void lineTo(float x, float y) {
         segments.add(new gh1(x, y));
+        currentX = x;
+        currentY = y;
     }
 
     public void relativeLineTo(float dx, float dy) {
         segments.add(new oh1(dx, dy));
+        currentX += dx;
+        currentY += dy;
     }
 
     public void moveTo(float x, float y) {
         segments.add(new hh1(x, y));
+        currentX = x;
+        currentY = y;
+        startX = x;
+        startY = y;
+        positionKnown = true;
+    }
+
+    /**
+     * Moves the pen by (dx, dy) from its current position and starts a new subpath there. The segment
+     * added is an absolute move to the resolved point.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        requirePosition();
+        moveTo(currentX + dx, currentY + dy);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         segments.add(new rh1(x1, y1, x2, y2));
+        currentX = x2;
+        currentY = y2;
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points are offsets from the current pen position.
+     * The segment added is an absolute quad through the resolved points.
+     */
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        requirePosition();
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
     }
 
     public void relativeHorizontalTo(float dx) {
         segments.add(new uh1(dx));
+        currentX += dx;
     }
 
     public void relativeVerticalTo(float dy) {
         segments.add(new th1(dy));
+        currentY += dy;
+    }
+
+    /**
+     * False after append has added segments and before the next moveTo.
+     */
+    public boolean hasCurrentPoint() {
+        return positionKnown;
+    }
+
+    public float getCurrentX() {
+        requirePosition();
+        return currentX;
+    }
+
+    public float getCurrentY() {
+        requirePosition();
+        return currentY;
+    }
+
+    private void requirePosition() {
+        if (!positionKnown) {
+            throw new IllegalStateException("pen position is unknown after append; call moveTo first");
+        }
     }
 }
